The live-end test only checks that the replay page opens once the grace period after 00:00 has passed. It never checks that the page does not open a second too early, or that leaving the room before the end stops it from opening at all. Both should be covered.

Today `liveEndsAtInteractiveEndAndOpensReplayEnd` advances the virtual clock to 00:00 and asserts that nothing has started. It then jumps a full 60 seconds and expects `NetworkActivity` with the replay URL. So a countdown that fired at 30 or 59 seconds after 00:00 would still pass. The 60-second grace period is claimed in the comment but not pinned.

I want to tighten that boundary inside the same test rather than write a separate one, because the clock is already positioned at 00:00 there. Instead of one 60-second jump, I advance 59 seconds and assert two things: no started activity yet, and `isFinishing()` still false. Then one more second should produce the same `NetworkActivity` intent as before. The existing assertions on the URL, the "l0" log id and the finish stay unchanged. In clock terms, 571 seconds shows 00:30 and 29 more show 00:00, so the replay may start only at the 660-second mark and not at 659.

The second gap is the other side of the timer. An audience member who leaves during the final seconds should not be sent to a replay page from a countdown that outlives the screen. I add a new test that opens "r1" and waits for state 15. It advances 571 seconds and confirms "00:30", then presses back and waits for `isFinishing`, as the room-events test does. After destroying the controller, it advances 90 seconds, which reaches 661 seconds and is past the moment the replay would fire. It then asserts that no activity was started. The test relies on the countdown subscription probably being released when the screen finishes or is destroyed. If it is not, the test exposes that leak.

Since the new test destroys the activity itself, `tearDown` handles it through its `isDestroyed` check. The test needs no `h1000dp` qualifier because it never inspects the comment list.

@@ -181,7 +181,11 @@
         // Reaching 00:00 opens nothing yet; only 60 more seconds start NetworkActivity with the
         // replay URL and log id "l0", and finish the screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // One second short of the 60, nothing has started and the screen is still open.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         Intent end = shadowOf(activity).getNextStartedActivity();
         assertEquals(NetworkActivity.class.getName(), end.getComponent().getClassName());
         assertTrue(new URL(end.getStringExtra("bundleUrl")).openConnection().getContentType().startsWith("text/html"));
@@ -190,6 +194,21 @@
     }
 
     @Test
+    public void leavingBeforeLiveEndsOpensNoReplay() {
+        AudienceRadioLiveActivity activity = open("r1");
+        TestSupport.waitFor(() -> activity.callPresenter.getCallState() == 15);
+        clock.advanceTimeBy(571, TimeUnit.SECONDS);
+        assertEquals("00:30", activity.tvCountTime.getText().toString());
+        // Leaving in the last 30 seconds stops the countdown, so even past the moment the replay
+        // would open, nothing is started.
+        activity.onBackPressed();
+        TestSupport.waitFor(activity::isFinishing);
+        controller.destroy();
+        clock.advanceTimeBy(90, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void destroyedOrMissingRoomFinishes() {
         AudienceRadioLiveActivity activity = open("r1");
         TestSupport.waitFor(() -> activity.callPresenter.getCallState() == 15);
